Fragments that live in a ViewPager build their view and run processLogic while still off screen, so every page loads its data at once. Subclasses need a way to load data once, when the page first becomes visible to the user with its view ready.

In onCreateView the base class runs initView, setListener, initPermissionView and processLogic one after another, then clears mInflater and mContainer and returns mContentView. Nothing in the class looks at the fragment's user-visible hint. A pager creates the views of neighbouring pages ahead of time, so processLogic runs for pages the user has not opened yet. The ticket fragments extend this class and probably sit in such a pager, so all of them start their network work together. The place this class gives a subclass for loading today is processLogic, which is too early for a pager page.

I want a protected, empty, overridable hook, onFirstUserVisible, that fires once a view exists and the visible hint is true. It can fire from either of two events: the end of onCreateView, or a later setUserVisibleHint(true). A private dispatchFirstUserVisible method checks three things: a view-created flag, a dispatched flag, and getUserVisibleHint(). Both events call it, so the order in which they happen does not matter. I keep processLogic as it is, because existing subclasses depend on it running inside onCreateView. The hook is something extra that a subclass can choose to use.

For a fragment that is not in a pager, the hint defaults to true. The hook then fires right after processLogic, in the same onCreateView call, and nothing else changes for it. For a pager page created off screen, the hint is false. onCreateView sets mViewCreated but does not dispatch. When the user swipes to the page, setUserVisibleHint(true) dispatches once. A later setUserVisibleHint(false) and then true again does not dispatch a second time. setUserVisibleHint can also arrive before onAttach or before any view exists. In that case mViewCreated is false and nothing happens, which matters because a hook that touches views would otherwise crash.

When the view is destroyed, its widgets are gone, and a rebuilt view should load again. So onDestroyView resets both flags. A test should check these cases. A non-pager fragment gets exactly one call. A pager fragment gets no call until the hint becomes true, and one call after that. Toggling the hint back and forth adds no further calls. A destroyed and rebuilt view gets one more call.

@@ -34,6 +34,8 @@
     protected View mContentView;
     private LayoutInflater mInflater;
     private ViewGroup mContainer;
+    private boolean mViewCreated;
+    private boolean mFirstUserVisibleDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -55,7 +57,35 @@
         processLogic(savedInstanceState);
         mInflater = null;
         mContainer = null;
+        mViewCreated = true;
+        dispatchFirstUserVisible();
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
+        mFirstUserVisibleDispatched = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstUserVisible();
+    }
+
+    private void dispatchFirstUserVisible() {
+        if (mViewCreated && !mFirstUserVisibleDispatched && getUserVisibleHint()) {
+            mFirstUserVisibleDispatched = true;
+            onFirstUserVisible();
+        }
+    }
+
+    /**
+     * 视图创建后首次对用户可见时调用一次（适合 ViewPager 中的懒加载），视图重建后会再次调用
+     */
+    protected void onFirstUserVisible() {
     }
 
     /**
